When looking up the supplies a requirement may take, one switch decides whether a supply with an empty value still matches. It covers both the configuration code and the track number. Planning often needs untracked stock to serve a tracked requirement while the configuration must still match exactly, or the reverse. The supply lookup should let each of the two attributes be relaxed on its own.

Today the four-argument findSupplysUtil filters the free supply rows of the requirement's material by org, configuration code and track number. The last two checks both go through matches with the same isNullValueMatch. When the requirement has a value and the supply's value is null, that flag alone decides whether the supply passes. So a caller can only relax both attributes together or neither. It cannot say "an unconfigured supply is fine, but a supply without a track number is not", or the other way round. The two attributes mean different things in planning: track number pegs stock to an order, configuration code describes the variant. Tying them to one flag is a real gap in the matching rules.

I keep the four-argument signature, since callers pass a single flag today. One passes havNullValueMatch && isNullValueMatch, another passes its own isNullValueMatch. Its body becomes a delegation to a new five-argument form that takes isNullConfigMatch and isNullTrackMatch, passing the one flag for both. The three-argument form still delegates to the four-argument one with false, so its comment stays true. The filtering body moves unchanged into the five-argument form. Only the two matches calls now read their own flag. I considered an enum or a set of field names to relax, but the method only ever compares these two attributes. Two booleans fit the existing style and keep the call sites simple.

Nothing else in the loop changes. The occupied check, the org check (still always passing true for a supply without org), and the date sort all stay as they are. The private matches helper is untouched. When the requirement itself has no value, it still returns true whatever the flags say. The method comments need care. The four-argument javadoc should now say that its flag covers both attributes. The long description moves to the new form and names which flag governs which attribute.

Take a requirement with configuration code "C1" and track number "T1". Supply A has no configuration code and track number "T1". Supply B has configuration code "C1" and no track number. Under the present lines with isNullValueMatch false, both are excluded. With true, both are included. Under the new lines, the four-argument call gives exactly the same two results. The five-argument call with isNullConfigMatch true and isNullTrackMatch false includes A and excludes B. With the flags swapped, it includes B and excludes A.

A test should pin down four things. The four-argument form still returns the same rows and order for both flag values. Each flag of the five-argument form relaxes only its own attribute. A supply whose non-null value differs from the requirement is still rejected regardless of the flags. And a requirement with a null attribute still accepts every supply for that attribute.

@@ -27,12 +27,22 @@
     }
 
     /**
+     * The supply rows the requirement may take, where isNullValueMatch lets a supply with an empty
+     * value match for both the configuration code and the track number.
+     */
+    public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData require, IMRPEnvProvider ctx, boolean isNullValueMatch) {
+        return findSupplysUtil(isCenterWarehouseCycle, require, ctx, isNullValueMatch, isNullValueMatch);
+    }
+
+    /**
      * The free supply rows of the requirement's material, ordered by date then row: of the
      * requirement's org (supply org, else production org; any org in the cross-org cycle or for a
      * supply without org), with its configuration code and track number when it has them. A
-     * supply with an empty value there matches only when isNullValueMatch is set.
+     * supply with an empty configuration code matches only when isNullConfigMatch is set, and one
+     * with an empty track number only when isNullTrackMatch is set.
      */
-    public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData require, IMRPEnvProvider ctx, boolean isNullValueMatch) {
+    public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData require, IMRPEnvProvider ctx,
+            boolean isNullConfigMatch, boolean isNullTrackMatch) {
         SupplymentDataTable supplyTbl = ctx.supplyDatas();
         Object org = require.getValue(RequireField.SUPPLYORGUNIT.getName());
         if (org == null) {
@@ -43,9 +53,9 @@
             if (MRPUtil.convert(supplyTbl.getValue(SupplyField.__IS_OCCUPIED__.getName(), row), Boolean.FALSE)
                     || !isCenterWarehouseCycle && !matches(org, supplyTbl.getValue(SupplyField.SUPPLYORGUNIT.getName(), row), true)
                     || !matches(require.getValue(RequireField.CONFIGUREDCODE.getName()),
-                            supplyTbl.getValue(SupplyField.CONFIGUREDCODE.getName(), row), isNullValueMatch)
+                            supplyTbl.getValue(SupplyField.CONFIGUREDCODE.getName(), row), isNullConfigMatch)
                     || !matches(require.getValue(RequireField.TRACKNUMBER.getName()),
-                            supplyTbl.getValue(SupplyField.TRACKNUMBER.getName(), row), isNullValueMatch)) {
+                            supplyTbl.getValue(SupplyField.TRACKNUMBER.getName(), row), isNullTrackMatch)) {
                 continue;
             }
             supplys.add(row);
